The work card's avatar gets its height exactly once, when the picture arrives, from whatever width the view has then. If the view has no width yet, the height shrinks to just its vertical padding and the avatar vanishes for good. If the width changes later, the height stays put and the picture is stretched out of proportion. Please make the avatar keep its aspect ratio in both cases: a picture that arrives early should be sized once the view has a width, and the height should keep following later width changes until another image load starts on that view.

The sizing lives entirely inside the Glide callback in loadImage. When the resource is ready, the code reads the view's width, takes off the horizontal padding, scales by the image's own dimensions, adds the vertical padding, and writes the result into the layout params. That happens once per delivered resource. Nothing ever looks at the width again, so the result is only as good as the width at that instant.

The first failure follows directly from the arithmetic, and the existing comment even admits it: before layout, getWidth is 0 and only the vertical padding remains. Take a view with 5px top and bottom padding, no horizontal padding, and a 200x100 image. With a width of 0 the scaled height is 0 and vp.height becomes 10. That is an exact height, so when the view later gets a real width it still has no room for the picture. This can probably happen when Glide already holds the image in memory and answers immediately, while the view is still being set up.

The second failure needs a correct first sizing. A 300px-wide view with 10px side padding and 5px top and bottom padding gives the 200x100 image a content width of 280, a scaled height of 140 and a total of 150. If the view later becomes 420px wide, the content width is 400 but the height remains 150, so the content box is 400 by 140 where the picture wants 400 by 200. Since the scale type is FIT_XY, the picture simply gets flattened into that box.

Both problems share one cause: a relation between width and height is evaluated once instead of being maintained. So I keep the image's dimensions in a small listener attached to the view, HeightFollower, and let it redo the calculation when the width changes. The formula itself stays as it is, including the rounding, so a view that already has its final width when the picture arrives still gets 150 in the example above, at the same moment as now.

For a width of zero or less, applyTo returns without touching the layout params. In the first example the height stays whatever it was before the picture arrived rather than dropping to 10. Once layout gives the view 300px with 10px side padding, the follower sees the width go from 0 to 300 and sets the height to 150. In the second example the move from 300 to 420 produces 400 / 200 * 100 plus 10, which is 210.

I considered waiting for a single pre-draw callback instead. That would cure the early picture but not the later width change, and the pre-draw observer belongs to the whole window, so a wait that never finishes would outlive the view. A layout change listener sits on the view itself and goes away with it. It needs Android API level 11, so the app's minimum version has to be checked, though it is probably higher than that already.

The listener must not change the layout params right inside the layout pass, because a layout request made at that point may be lost. It therefore posts the work to the view, which runs it after the pass. The price is that one frame may be drawn at the old height, which I accept. Setting the height triggers another layout, but the width is then normally the same, so the listener returns early and does not feed itself. The exception would be a view whose width is itself derived from its height, where a few extra passes are possible through rounding.

loadImage is public and static, so the same view can be loaded into more than once. Without care, each load would leave another listener behind, each with different proportions. I keep one follower per view in a map and remove the previous one both when a load starts and when a new resource is delivered. Stopping at the start matters too: while the placeholder or the error drawable is showing, the old picture's proportions should not steer the height. A height already set stays, as it does today.

There is a narrow gap between posting and running in which a new load may begin. The posted work therefore checks that its follower is still the registered one for that view and otherwise does nothing. That check is also why the map is consulted there and not only at registration.

A static map keyed by views would be a leak if it held them strongly, so I use a WeakHashMap. That only helps if the values do not point back to the keys, so HeightFollower stores just two ints and receives the view as an argument every time. The map is not synchronised; Glide starts view loads and delivers their results on the main thread, and layout runs there as well, so I see no need for more.

The signature of loadImage stays the same, and so do the calls that set the placeholder and the error drawable. What callers can notice is that the height now keeps responding to width after the load, so code that sets its own height on such a view would lose it at the next width change. That is the requested behaviour, and I state it in the method's comment. MyWorkCardActivity only creates the fragment with its no-argument constructor, which is unaffected. The comments that describe the box as computed on the spot, or the params as already changed, have to be corrected too.

Tests should pin the two examples: a 200x100 image delivered at width 0 leaves the height alone and yields 150 after layout at 300px, and a move to 420px yields 210. A third case should start a second load on the same view, change the width before its picture arrives, and check that the height does not move. A fourth should deliver a second image of other proportions and confirm that only the new proportions count.

@@ -3,7 +3,8 @@
  * the three injected views from login data that the base class supplies. The avatar goes through
  * the static loadImage helper, which loads it with Glide. After the image arrives, loadImage
  * resizes the ImageView's height so the picture keeps its aspect ratio at the view's current
- * width. The same drawable id serves as both the placeholder and the error image, so a failed load
+ * width, and does so again whenever that width changes. The same drawable id serves as both the
+ * placeholder and the error image, so a failed load
  * looks the same as a missing avatar.
  */
 package com.sankuai.meituan.pai.mine.workcard;
@@ -25,9 +26,16 @@
 import com.sankuai.meituan.pai.R;
 import com.sankuai.meituan.pai.base.BaseLoginFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import roboguice.inject.InjectView;
 
 public class MyWorkCardFragment extends BaseLoginFragment {
+
+    // The current follower of each loaded view. The keys are weak and a follower holds no
+    // reference to its view, so an entry does not keep the view alive. Main thread only.
+    private static final Map<ImageView, HeightFollower> FOLLOWERS = new WeakHashMap<>();
 
     @InjectView(R.id.head_portrait)
     private ImageView headPortrait;
@@ -64,9 +72,12 @@
      * Static helper that starts an asynchronous Glide load of url into imageView. The id is used
      * for both the placeholder shown while loading and the error drawable shown on failure.
      * DiskCacheStrategy.SOURCE keeps the downloaded source data in the disk cache rather than
-     * resized results.
+     * resized results. Once the image is there, the view's height follows its width until the next
+     * loadImage call for the same view.
      */
     public static void loadImage(Context context, String url, int id, ImageView imageView) {
+        // The previous picture's proportions must not steer the height any longer.
+        stopFollowing(imageView);
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -80,27 +91,17 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Scale the view height to keep the image's aspect ratio at the current width
+                        // Keep the image's aspect ratio at the current width and at later ones
                         if (imageView != null) {
-                            // FIT_XY stretches the drawable to exactly the box computed below, so
+                            // FIT_XY stretches the drawable to the box HeightFollower computes, so
                             // the view's bounds and the picture's proportions match.
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams vp = imageView.getLayoutParams();
-                            // Worked example: a 300px-wide view with 10px left and right padding
-                            // gives width 280. A 200x100 image then gives 280/200*100 = 140.
-                            // Adding 5px top and bottom padding makes vp.height 150. If the view
-                            // has not been laid out yet, getWidth is 0 and only the vertical
-                            // padding remains.
-                            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                            int height = Math.round((width / (float) resource.getIntrinsicWidth()) * resource.getIntrinsicHeight());
-                            height = height + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            vp.height = height;
-                            imageView.setLayoutParams(vp);
+                            followWidth(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         }
-                        // Returning false lets Glide go on to set the drawable into the target
-                        // after the layout params are changed.
+                        // Returning false lets Glide go on to set the drawable into the target,
+                        // whether or not the height could be set yet.
                         return false;
                     }
                 })
@@ -108,4 +109,64 @@
                 .error(id)
                 .into(imageView);
     }
+
+    private static void followWidth(ImageView imageView, int imageWidth, int imageHeight) {
+        stopFollowing(imageView);
+        HeightFollower follower = new HeightFollower(imageWidth, imageHeight);
+        FOLLOWERS.put(imageView, follower);
+        imageView.addOnLayoutChangeListener(follower);
+        follower.applyTo(imageView);
+    }
+
+    private static void stopFollowing(ImageView imageView) {
+        HeightFollower follower = FOLLOWERS.remove(imageView);
+        if (follower != null) {
+            imageView.removeOnLayoutChangeListener(follower);
+        }
+    }
+
+    /**
+     * Sets a view's height from its width and an image's proportions each time the width changes.
+     */
+    private static class HeightFollower implements View.OnLayoutChangeListener {
+        private final int imageWidth;
+        private final int imageHeight;
+
+        HeightFollower(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass may be lost, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (FOLLOWERS.get(view) == HeightFollower.this) {
+                        applyTo(view);
+                    }
+                }
+            });
+        }
+
+        void applyTo(View view) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (width <= 0) {
+                // No room yet: leave the height alone until onLayoutChange reports a new width.
+                return;
+            }
+            // Worked example: a 300px-wide view with 10px left and right padding gives width 280.
+            // A 200x100 image then gives 280/200*100 = 140. Adding 5px top and bottom padding
+            // makes vp.height 150.
+            int height = Math.round((width / (float) imageWidth) * imageHeight);
+            ViewGroup.LayoutParams vp = view.getLayoutParams();
+            vp.height = height + view.getPaddingTop() + view.getPaddingBottom();
+            view.setLayoutParams(vp);
+        }
+    }
 }
